The amortization view hides its chart strip before the first calculation by shrinking it to zero size, then later "unhides" it by giving it a preferred size based on the view's current width and calling validate. This is a workaround. It makes the chart's size depend on whatever width the view happened to have at calculation time. It may also fail to resize the surrounding layout when the strip appears.

The chart area should use ordinary Swing show/hide and relayout idioms. It should stay hidden until there is a chart, be 300 high once shown, and span the output area's width.

The view puts an image panel for the chart above the amortization table, both inside an output area laid out with a BorderLayout. The chart panel sits in the NORTH slot. Before any calculation there is no image, so the chart strip should take no room.

Today that is done by sizing the panel to nothing. The constructor calls setSize(0, 0) and setPreferredSize(new Dimension(0, 0)), and the comment above those lines describes the strip as starting "with zero size". updateChart then sets the preferred size to new Dimension(getWidth(), 300) and calls validate() and repaint().

Each part of this is awkward. The setSize(0, 0) call does nothing lasting, because the layout manager assigns bounds on the next layout pass anyway. The zero preferred height works only because BorderLayout gives a NORTH component exactly its preferred height.

The later call reads getWidth() of the whole view and stores it as the chart's preferred width. BorderLayout ignores a NORTH component's preferred width when it lays the component out, since it stretches it across the container. That width still counts when BorderLayout computes the container's own preferred size, though, where it takes the widest of the north, center and south children. So the chart strip quietly requests the width the view had at the last calculation.

Here is an example. Say the view is 1000 pixels wide when the user presses Calculate. The strip's preferred size becomes 1000 by 300, and the output area and the view then report a preferred width of at least 1000. If the user later narrows the window and the view sits in something that honours preferred sizes, such as a scroll pane, the old width keeps pushing back. A chart that was calculated while the view was still unlaid-out would request a width of 0, which is what was meant all along.

The idiomatic way to keep a component out of a BorderLayout until it is needed is to make it invisible. BorderLayout skips invisible children both when it lays out and when it computes the preferred layout size. An invisible NORTH panel therefore takes no space, whatever its preferred size says.

That lets me give the strip its real preferred size, a height of 300 with width 0, once in the constructor. There it states the intended shape of the chart area instead of a placeholder. The constructor then hides the strip with setVisible(false), and updateChart shows it with setVisible(true) once an image has been set. The width of 0 says honestly that the strip has no opinion about width and simply spans the output area.

I considered keeping the preferred-size switch and only dropping the stray setSize call. That would leave the chart's visibility encoded in a magic height. It would also keep the dependence on getWidth(), so it doesn't fix the actual awkwardness.

I also considered computing the preferred width from the parent at show time. That still ties the strip to a past width and adds more moving parts than a visibility flag. Visibility is what the code means, so the code should say it.

The second outdated idiom is validate() after changing a child's geometry. Calling validate() on the view lays out the view's own subtree if it has been invalidated. It doesn't climb to the surrounding container. When the chart strip appears, the view's own preferred height grows by 300, and the enclosing work area should get a chance to lay itself out again.

JComponent.revalidate() is the Swing idiom for this. It invalidates up to the nearest validate root and queues one layout pass for it on the event thread. setVisible(true) already invalidates the parent chain, and revalidate makes sure that invalid chain is actually laid out from the right root. repaint() stays afterwards so the new image is drawn even when the bounds don't change, which is the case on every recalculation after the first.

Repeated calculations behave well. On the second and later runs the strip is already visible, so setVisible(true) does nothing. setImage swaps the picture, and revalidate plus repaint refresh it. The fixed 900 by 300 image size is untouched, and so is the image handed to inputPanel.setChartImage for the printed or emailed report. The report path therefore sees exactly the same image as before.

With the new lines, a 1000-pixel-wide view shows nothing above the table before Calculate, because the strip is invisible. After Calculate, the strip is visible with a preferred size of 0 by 300, and BorderLayout lays it out at 1000 by 300, the same on-screen result as today. Narrowing the view to 700 and re-laying it out gives 700 by 300, and the strip adds nothing to the preferred width of the output area. The setBackground(Color.WHITE) call stays as it was, so the strip is painted the same way.

Two comments become false and need rewriting. The constructor comment about starting "with zero size" until updateChart gives it "a height of 300" now describes a fixed height plus initial hiding. The updateChart comment about validate and the panel taking "the view's current width" now describes showing the strip and revalidate's layout pass.

The Dimension import is still used by the constructor's setPreferredSize. The getWidth() call disappears from updateChart, and nothing else changes. The public-facing members recalculate and getTableModel, which the input panel calls, are untouched. The view is still constructed the same way by the work area, as new AmortizationView(this).

A test for this would build the view inside a frame of known width, lay it out, and check two states. Before recalculate, the chart panel should report isVisible() false and take zero height in the output area. After recalculate with valid inputs, it should be visible with a height of exactly 300 and the output area's full width. The test should also check that the view's preferred width doesn't follow a width the frame previously had. A second recalculation should leave the strip visible with the same bounds.

@@ -46,11 +46,11 @@
     setLayout(new BorderLayout());
 
     chartPanel = new ImagePanel();
-    // The chart area starts with zero size, so nothing shows until updateChart gives it a height
-    // of 300.
-    chartPanel.setSize(0, 0);
+    // The chart area keeps a fixed height of 300 but starts hidden, so the border layout gives it
+    // no room until updateChart has an image to show. Its width follows the output area.
     chartPanel.setBackground(Color.WHITE);
-    chartPanel.setPreferredSize(new Dimension(0, 0));
+    chartPanel.setPreferredSize(new Dimension(0, 300));
+    chartPanel.setVisible(false);
    
     JPanel outputArea = new JPanel(new BorderLayout(0, 0));
     outputArea.add(chartPanel, BorderLayout.NORTH);
@@ -106,15 +106,15 @@
     configureRenderer(plot);
     configureDomainAxis(plot, dataset);
 
-    // The image is drawn at a fixed 900x300, while the panel takes the view's current width and a
-    // height of 300.
+    // The image is drawn at a fixed 900x300 into the 300-high chart area, which is shown from the
+    // first calculation on.
     chartPanel.setImage(chart.createBufferedImage(900, 300));
-    chartPanel.setPreferredSize(new Dimension(getWidth(), 300));
+    chartPanel.setVisible(true);
     inputPanel.setChartImage(chartPanel.getImage());
     
-    // validate lays the view out again so the new preferred height takes effect, then repaint
-    // redraws it.
-    validate();
+    // revalidate queues a layout pass from the nearest validate root, so showing the chart area
+    // resizes the table below it and anything around the view, then repaint redraws it.
+    revalidate();
     repaint();
   }
 
